A recycled private-coaching card that is bound without a schedule entry should come up empty, but it still shows parts of the entry it held before. The sign status picture and the compensation label stay visible, and tapping the label still opens the compensation dialog. The student block also keeps the arrangement chosen for the previous entry's chips. A coach could take these leftovers for real information about a lesson. An empty card must show and react to nothing from an earlier entry, while cards with an entry keep looking and behaving as they do today.

bindData starts with reset() and then returns at once when schedule is null. The comment on that return promises a card with cleared texts and no click listeners. That promise only holds for the views that reset() handles, and two views are left out: iv_sign_status and tv_compensate.

The comment above the sign status branches says this openly: each branch sets the visibility itself, because reset does not touch the view. tv_compensate follows the same pattern, with GONE in one branch and VISIBLE in the other. Both arrangements work as long as bindData reaches those branches, but the null return comes before them. The cause is therefore that the hidden state is established too late, after the early exit.

Take a holder that first shows an entry with a non-empty statusPicUrl, no pending modification and the coachCompensateString "已补偿". Both views become VISIBLE, and tv_compensate gets a listener that opens the dialog. The same holder is then bound with null. Under the present code the student name is cleared, yet the picture and "已补偿" remain on screen, and a tap on the label still opens the dialog. Under the new code both views are GONE after reset(), the label text is empty and its listener is null.

The student block has the same flaw in a milder form. The constraint pass sits at the very end of bindData, so a null entry never reaches it. If the previous entry had two chips, fl_private stays attached below tv_student_name with the margin of 10, and the name has no bottom constraint to the avatar, although reset() has already removed both chips. The name is blank at that point, so this leftover is much harder to notice than the label. I still want it corrected, because an empty card should not depend on what the holder showed earlier.

I make reset() responsible for the hidden state of both views, as it already is for tvArrived. That view is set to GONE in reset() and is shown again only when there is text for it. Following this model gives the optional views one rule: hidden by default, and shown by the code that fills them. The alternative is to hide the two views inside the null branch, but then the default would live in two places, and the next optional view could be forgotten in the same way.

With that default in place, the GONE branches in bindData have no work left. The sign status chain ends after the statusPicUrl case, and the compensation block becomes a single check for non-empty text. An entry with neither picture ends with iv_sign_status GONE, as it does now, and an entry with an empty coachCompensateString ends with tv_compensate GONE. When an entry does have content, the view goes from GONE to VISIBLE within the same bindData call. No frame is drawn in between, so I expect no flicker.

For the layout I move the constraint pass into a private function and call it from both exits of bindData. Its statements stay the same and still read flowLayout's child count. On the null path the call comes after reset(), so the count is 0 and the no-chip branch pins the bottom of the name to the bottom of the avatar. On the normal path the call stays in last position, after ScheduleUtils.bindAction, and so after every chip has been added.

The order on the null path matters for a second reason. ConstraintSet.clone records the visibility of the children along with their constraints, and applyTo writes both back. If either of the two views is a direct child of bg_student_info, which I would have to check in the layout, a clone taken before reset() would restore the old visibility. Calling the pass after reset() avoids that in any case.

I considered cancelling a Glide load that is still running when the holder is emptied. It does not seem necessary. A picture that arrives late lands in a view that is GONE, so nobody sees it. The next entry with a picture calls into() on the same iv_sign_status, and Glide replaces the earlier request for that view. Leaving this out also keeps reset() free of direct Glide calls.

Replacing the elvis return with an explicit null check keeps the smart cast, because schedule is a function parameter and every path past the check has a non-null value. The signature of bindData does not change. ScheduleCardAdapter creates the holder from the inflated item view and passes context, schedule and a ScheduleCardClickListener, and that call needs no change. Several comments do need to follow the code, namely the header, the note on the null return, the one on the sign status branches and the description of reset().

A test should bind one holder twice. The first entry has a status picture, a compensation text and at least one chip, and the second bind passes null. Afterwards iv_sign_status and tv_compensate should be GONE, tv_compensate should have empty text and no click listener, and the layout params of tv_student_name should tie both its top and its bottom to img_student_avatar. Binding the first entry again should bring back the picture, the label and the dialog, which guards against a default that is never lifted.

Two more sequences are worth covering with real entries. Going from an entry with coachCompensateString "已补偿" to one where it is empty must leave the label GONE, now that no branch in bindData does this explicitly. Going from a pending modification to an entry with only a statusPicUrl must leave the picture VISIBLE with layout params of 42 by 16 dp. Both outcomes match the present code, so these cases protect what cards with an entry already do.

@@ -2,9 +2,11 @@
  * Binds one private-coaching schedule entry into a recycled list card and wires the card's tap
  * handlers. It fills the store, time, student, training-plan and status views. bindData always
  * calls reset first, which clears texts, flow-layout chips, action buttons and listeners left over
- * from the entry this holder showed before. Plan items and truancy text become chips through
- * addFlowLayoutChild. The closing constraint pass reads flowLayout's child count, so it must run
- * after every chip has been added.
+ * from the entry this holder showed before. It also hides the status picture, the arrival text and
+ * the compensation label; each of them is shown again only when the new entry has content for it.
+ * Plan items and truancy text become chips through addFlowLayoutChild. The closing constraint pass,
+ * applyStudentInfoConstraints, reads flowLayout's child count, so it must run after every chip has
+ * been added. A card without an entry goes through that pass as well, right after reset.
  */
 package com.renmera.coach.main.home.schedule2
 
@@ -67,9 +69,13 @@
      */
     fun bindData(activity: Activity, schedule: DayScheduleBean.ScheduleItem?, cardClickListener: ScheduleCardClickListener?) {
         reset()
-        // A null item returns right after reset, so the card shows cleared texts and has no click
-        // listeners.
-        schedule ?: return
+        // A null item leaves an empty card: cleared texts, no status picture, no compensation label
+        // and no click listeners. Reset has removed the chips, so the constraint pass takes its
+        // no-chip branch here and drops the arrangement of the previous entry.
+        if (schedule == null) {
+            applyStudentInfoConstraints()
+            return
+        }
         itemView.setOnClickListener {
             cardClickListener?.onScheduleClick(schedule)
         }
@@ -120,8 +126,8 @@
 
         // A pending modification image takes precedence over the status picture and is drawn
         // larger, at 55x20 dp against 42x16 dp. The layout params are changed before Glide loads
-        // the image. Each branch sets the visibility itself, because reset does not touch this
-        // view.
+        // the image. The view stays GONE from reset when the entry has neither picture, so only the
+        // two branches that load one change the visibility.
         if (schedule.modifyApplyInfo != null && schedule.modifyApplyInfo.hasModify()) {
             iv_sign_status.visibility = View.VISIBLE
             iv_sign_status.layoutParams.width = DisplayUtil.dip2px(55)
@@ -132,8 +138,6 @@
             iv_sign_status.layoutParams.width = DisplayUtil.dip2px(42)
             iv_sign_status.layoutParams.height = DisplayUtil.dip2px(16)
             Glide.with(activity).load(schedule.statusPicUrl).into(iv_sign_status)
-        } else {
-            iv_sign_status.visibility = View.GONE
         }
 
         // Items are handled in list order. Type 1 overwrites the plan name, so the last type-1
@@ -189,9 +193,9 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(schedule.coachCompensateString)) {
-            tv_compensate.visibility = View.GONE
-        } else {
+        // tv_compensate stays GONE and without a listener from reset unless the entry carries a
+        // compensation text.
+        if (!TextUtils.isEmpty(schedule.coachCompensateString)) {
             tv_compensate.visibility = View.VISIBLE
             tv_compensate.setOnClickListener {
 
@@ -209,10 +213,19 @@
         }
         ScheduleUtils.bindAction(activity, ll_actions_container, schedule, cardClickListener)
 
-        // The constraints are cloned from bg_student_info on every bind and the student name is
-        // pinned to the avatar's top. With no chips, its bottom is also pinned to the avatar's
-        // bottom, which centers the name on the avatar. With chips, fl_private is placed below the
-        // name with a 10-pixel margin.
+        applyStudentInfoConstraints()
+    }
+
+    /**
+     * Arranges the student name and the chips inside bg_student_info. The constraints are cloned
+     * from bg_student_info on every bind and the student name is pinned to the avatar's top. With
+     * no chips, its bottom is also pinned to the avatar's bottom, which centers the name on the
+     * avatar. With chips, fl_private is placed below the name with a 10-pixel margin.
+     *
+     * The clone also records the visibility of the child views and applyTo writes it back, so this
+     * must run after reset and after all other views have been bound.
+     */
+    private fun applyStudentInfoConstraints() {
         ConstraintSet().run {
             clone(bg_student_info)
             removeFromVerticalChain(R.id.tv_student_name)
@@ -256,8 +269,9 @@
 
     /**
      * Restores the placeholder plan text and its default color and removes dynamically added chips
-     * and action views. It also detaches listeners, so a recycled card cannot act on a previous
-     * entry.
+     * and action views. It hides the views that only some entries fill, namely the arrival text, the
+     * status picture and the compensation label, so bindData has to show them again when needed. It
+     * also detaches listeners, so a recycled card cannot act on a previous entry.
      */
     private fun reset() {
         tv_store_name.text = ""
@@ -272,6 +286,10 @@
         flowLayout.removeAllViews()
         ImageLoadFactory.getLoad().loadCircleImage(img_student_avatar, "")
         tvArrived.visibility = View.GONE
+        iv_sign_status.visibility = View.GONE
+        tv_compensate.text = ""
+        tv_compensate.visibility = View.GONE
+        tv_compensate.setOnClickListener(null)
         itemView.setOnClickListener(null)
         tvGuide.setOnClickListener(null)
         img_contact_student.setOnClickListener(null)
